Rows in the ad list are recycled, and an ad row can still show parts of the item it held before. An ad that cannot be read keeps the old title and publisher. A single picture with a non-http address shows whatever thumbnail was there last, and an ad without pictures still opens an empty grid.

Each bind should show only its own item. Unreadable ads should have a blank title and publisher and ignore taps on title and detail. Ads without pictures should have no picture area. No earlier thumbnail should remain or arrive late. Existing callers must keep working unchanged.

I start from what a bind does to a used row. fillAdData hides iv_photo_1 and gv_photo, parses the message into an AdMsg, and then writes whatever that ad provides. Hiding two views is the only cleaning that always happens. Everything else the last item left in the holder stays until some branch happens to overwrite it, and several branches do not.

The plainest case is an ad that fails to parse. The comment above the parse says it outright: on null the text fields keep whatever they showed before. Suppose a holder last showed an ad titled "Spring sale" by "Shop A" and is then bound to a message for which AdMsg.fromJson returns null. Under the present lines tv_comment still reads "Spring sale" and tv_title still reads "Shop A", under an item that has nothing to do with either. With the new lines both are blank.

The same row is also tappable. The title and detail listeners are attached whether or not ad is null, and both parse the same text as LiveRoomAd and hand the result to toAdDetailAct, which calls getUrl on it directly. If AdMsg cannot read the text, LiveRoomAd probably cannot either, so the tap probably ends in a null pointer exception. A row with nothing to show should have nothing to open, so I give it no listener at all.

The second case is the picture count. Null picture fields are skipped, so an ad with all three fields null reaches the branch with an empty list. Its size is 0, not 1, and the other branch only asks whether imgs is non-null, which it always is. So the code builds picture wall data, creates a grid adapter over nothing and makes gv_photo visible. Under the new condition size 0 matches neither branch and both views stay GONE. One picture still gives the thumbnail, and two or three still give the grid.

The third case is a single picture whose address is not http. Take an ad whose only picture is "img/a.png". The loader call sits behind StringUtils.isHttp, so it is skipped, yet iv_photo_1 is made visible either way. On a used holder that reveals the previous item's bitmap. There is a slower variant too: a thumbnail still loading for the previous item can land in the view after the row has moved on, because no new request has replaced it.

I could patch each of these where it occurs, with an else for the null ad, another for the non-http address and a tighter picture condition. That follows the current shape of the method, but it is also how the gaps arose: every branch has to remember what every other branch might have left. I prefer one step at the top that returns the row to a neutral state, after which the branches only add what the item has. I call it clearRow.

For the thumbnail, neutral needs some care. Setting the drawable to null would be simple, but if the layout gives iv_photo_1 an image of its own, a fresh holder shows that image for a non-http address and a recycled one would show nothing. So the constructor remembers the drawable the view starts with, and clearRow restores it. If the layout sets none, the remembered value is null and the view is simply empty. Either way a used row looks like a new one.

Restoring the drawable is not enough while a load is pending, so clearRow first calls cancelDisplayTask on the image loader for that view. It belongs to the same ImageLoader class whose displayImage is already used here. For an http address the following displayImage starts a new request as before. The visible difference is that, while it loads, the row shows its empty state, or whatever the options define for loading, and not the last ad's picture. The same applies when an item is bound again and its bitmap has left the memory cache, which I accept.

The grid gets the same treatment. Its adapter, its tag and tigAdapter are dropped, and pics and picIdexMap get new collections on every bind. At present those two are renewed only in the grid branch, so after a three-picture ad is followed by a one-picture ad, these public fields still describe the old three. Because the reset now comes before any branch, the grid branch can pass them straight to PicWallUtils without creating them again. I create new collections and do not clear the old ones, since a previous adapter was given those very objects and may still hold them.

Passing null to gv_photo.setAdapter relies on MyRcmtGridView behaving like a normal grid view. The setNumColumns call suggests it extends GridView, which accepts a null adapter, but if it overrides setAdapter that override has to be checked.

The three tap handlers for title, thumbnail and detail have identical bodies. Now that whether they exist depends on the ad being readable, writing that decision three times would invite them to drift apart. One listener, built by a small helper, goes to all three, and it is null when ad is null. The tap itself does the same as now: it parses the message as LiveRoomAd at that moment and calls toAdDetailAct.

The branch for exactly four pictures can go at the same time. imgs is filled from pic, pic2 and pic3 only, so its size never exceeds three and the padding entry is never inserted. The repeated GONE calls inside the two picture branches also lose their purpose, because both views are already hidden by then. Neither removal changes what appears on screen.

For callers nothing moves. Both adapters that bind this holder use the seven-argument fillAdData with their loader and position, and that signature stays. I keep the source name as it is too: it is set from msg.getNm() on every bind, regardless of whether the ad parses, so it cannot go stale and clearRow does not touch it.

A test should bind one holder twice and look at it after the second bind. A three-picture ad followed by an unparseable message should leave blank title and publisher, both picture views GONE and no effect from tapping title or detail. An http thumbnail followed by "img/a.png" should show the drawable the view started with, and the pending load should be cancelled. A three-picture ad followed by one without pictures should leave gv_photo GONE and pics empty. The opposite order, from no pictures to two, should bring the grid back with two entries, which guards against clearing too much.

@@ -1,6 +1,7 @@
 /*
  * Binds an ad item held in a GMsg to a RecyclerView row: title, publisher and source name, then
- * either a single thumbnail or a three-column image grid. The same msg JSON is parsed as AdMsg for
+ * either a single thumbnail, a three-column image grid or no picture area at all. Every bind starts
+ * from a cleared row, so nothing of the previous item shows. The same msg JSON is parsed as AdMsg for
  * display and as LiveRoomAd whenever the title, image or detail is tapped. toAdDetailAct then
  * opens AdWebActivity with the ad's URL and the msg. The close button asks a RecommentAct host to
  * remove the item at the bound position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
 	private TextView tv_detail;
 	public List<PicWall> pics;
 	public Map<String, Integer> picIdexMap;
+	/** What iv_photo_1 holds when freshly inflated; null when the layout gives it no image. */
+	private final Drawable emptyPhoto;
 	/**
 	 * Looks up every child view once per holder; the fields are reused by each later fillAdData
 	 * call.
@@ -57,6 +61,7 @@
 		ll_tripshare_ad = (LinearLayout) view.findViewById(R.id.ll_tripshare_ad);
 		tv_comment = (TextView) view.findViewById(R.id.tv_comment);
 		iv_photo_1 = (ImageView) view.findViewById(R.id.iv_photo_1);
+		emptyPhoto = iv_photo_1.getDrawable();
 		gv_photo = (MyRcmtGridView) view.findViewById(R.id.gv_photo);
 		ll_tag = (LinearLayout) view.findViewById(R.id.ll_tag);
 		tv_id_tag_title = (TextView) view.findViewById(R.id.tv_id_tag_title);
@@ -70,12 +75,10 @@
 	}
 	
 	public void fillAdData(final GMsg msg, ImageLoader mLoader, DisplayImageOptions options, DisplayImageOptions head_options, final Context context, final Object act, final int position) {
-		// Both image views are hidden first because the holder is recycled and may still show the
-		// layout of the previous item.
-		iv_photo_1.setVisibility(View.GONE);
-		gv_photo.setVisibility(View.GONE);
-		// When parsing yields null, the text fields keep whatever they showed before and imgs
-		// stays empty.
+		// The holder is recycled, so everything the previous item left behind goes first. The
+		// code below only adds what this item has.
+		clearRow(mLoader);
+		// When parsing yields null, title and publisher stay blank and imgs stays empty.
 		AdMsg ad = AdMsg.fromJson(msg.getMsg());
 		List<String> imgs = new ArrayList<String>();
 		if (ad!=null) {
@@ -93,14 +96,10 @@
 				imgs.add(ad.getPic3());
 			}
 		}
-		tv_comment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				LiveRoomAd liveRoomAD = LiveRoomAd.fromJson(msg.getMsg());
-				toAdDetailAct(context,liveRoomAD,msg);
-			}
-		});
+		// One listener serves the title, the thumbnail and the detail. An ad that does not parse
+		// gets none, since there is no page to open for it.
+		View.OnClickListener openAd = ad!=null ? openAdListener(context,msg) : null;
+		tv_comment.setOnClickListener(openAd);
 		if (imgs!=null&&imgs.size()==1) {			
 			// Only http addresses are loaded, and through their thumbnail URL. The view is shown
 			// either way, and its tag keeps the full address.
@@ -108,26 +107,12 @@
 				mLoader.displayImage(StringUtils.getThumbBmpUrl(imgs.get(0)),iv_photo_1,options);
 			}
 			iv_photo_1.setVisibility(View.VISIBLE);
-			gv_photo.setVisibility(View.GONE);
 			iv_photo_1.setTag(imgs.get(0));
-			iv_photo_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LiveRoomAd liveRoomAD = LiveRoomAd.fromJson(msg.getMsg());
-					toAdDetailAct(context,liveRoomAD,msg);
-				}
-			});
-		}else if(imgs!=null){
-			if (imgs.size()==4) {
-				imgs.add(2, "");
-			}
-			// New collections on each bind stop a recycled holder from carrying the previous
-			// item's pictures into PicWallUtils and the adapter.
-			pics = new ArrayList<PicWall>();
-			picIdexMap = new HashMap<String, Integer>();
+			iv_photo_1.setOnClickListener(openAd);
+		}else if(imgs!=null&&imgs.size()>1){
+			// An ad without pictures reaches neither branch and keeps both image views hidden.
 			PicWallUtils.setPicWallFromMsgTripShare(msg,pics,picIdexMap);
 			gv_photo.setNumColumns(3);
-			iv_photo_1.setVisibility(View.GONE);
 			tigAdapter = new RecommentTripImageGridAdapter(this,
 					context,msg, imgs,options,pics,picIdexMap,"PIC_TYPE_AD");
 			gv_photo.setAdapter(tigAdapter);
@@ -135,14 +120,7 @@
 			gv_photo.setTag(imgs);
 		}
 		tv_id_tag_from.setText(msg.getNm());
-		tv_detail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				LiveRoomAd liveRoomAD = LiveRoomAd.fromJson(msg.getMsg());
-				toAdDetailAct(context,liveRoomAD,msg);
-			}
-		});
+		tv_detail.setOnClickListener(openAd);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,6 +136,43 @@
 		});
 	}
 
+	/**
+	 * Returns the title, publisher and picture parts of the row to the state of an unused holder.
+	 * The source name and the listeners of title, detail and close button are left alone because
+	 * every bind sets them anyway.
+	 */
+	private void clearRow(ImageLoader mLoader) {
+		tv_comment.setText(null);
+		tv_title.setText(null);
+
+		// A thumbnail still loading for the previous item would otherwise arrive in this row.
+		mLoader.cancelDisplayTask(iv_photo_1);
+		iv_photo_1.setImageDrawable(emptyPhoto);
+		iv_photo_1.setTag(null);
+		iv_photo_1.setOnClickListener(null);
+		iv_photo_1.setVisibility(View.GONE);
+
+		tigAdapter = null;
+		gv_photo.setAdapter(null);
+		gv_photo.setTag(null);
+		gv_photo.setVisibility(View.GONE);
+		// New collections, not cleared ones: the previous adapter was given the old objects.
+		pics = new ArrayList<PicWall>();
+		picIdexMap = new HashMap<String, Integer>();
+	}
+
+	/** Opens the ad page of msg; the JSON is parsed as LiveRoomAd only when the tap comes. */
+	private View.OnClickListener openAdListener(final Context context, final GMsg msg) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				LiveRoomAd liveRoomAD = LiveRoomAd.fromJson(msg.getMsg());
+				toAdDetailAct(context,liveRoomAD,msg);
+			}
+		};
+	}
+
 	void toAdDetailAct(Context context,LiveRoomAd liveRoomAD, GMsg msg) {
 		Intent webIntent = new Intent(context, AdWebActivity.class);
 		// A null URL here makes AdWebActivity finish immediately.
